The membership payment test can go past the channel list without ever picking Alipay. If no laid-out row carries that label, it still taps pay with whatever channel is selected, and may pass or time out for the wrong reason. It also never tries changing one's mind between channels. We want the test to fail at the list, showing the rows it found, when the wanted channel is absent. We also want a case that picks another channel first, then Alipay, and ends on the same cancel toast, which must come only after pay is tapped.

The present test has one path. It opens the pay choice, waits until a holder exists at position 1 of `payRv`, walks the adapter positions, clicks any laid-out row whose texts contain "支付宝支付", taps "立即支付" and waits for the toast "支付取消". The weak link is the walk. The click sits inside an `if` with no counterpart, so a walk that matches nothing ends exactly like one that clicked the right row.

Take two laid-out rows with texts [A] and [支付宝支付]. Today position 0 is passed over, position 1 is clicked, and pay is tapped with Alipay chosen. Now take [A] and [B], as would happen if the label were reworded. Today neither row is clicked and pay is tapped anyway. If the dialog preselects a channel, as it probably does, that channel gets paid with, and the outcome then depends on what it answers. The test either passes without having chosen Alipay or times out on a toast, far from the real cause.

The second gap is that nothing exercises moving the selection. With a single click, a dialog that happens to start on Alipay would satisfy the test even if clicking rows did nothing. Clicking a different row first and Alipay second makes the selection travel, which is the job of a channel list. It needs the same opening steps, so those have to be shared between two cases.

I turn the front of the existing method into `openPayChoice`, which returns the VIP screen once the dialog is up. The code up to that point can stay as it is; only its signature and its ending change. Copying the sign-in and the plan reply into a second test would be quicker to write, but the two copies would drift apart. Returning the activity rather than the dialog lets the first case keep its `assertNotNull(vip)`, and both cases can ask `AppHost.dialog()` for the dialog, just as the method does now.

The walk becomes `clickChannel`, with a flag saying whether the Alipay row or some other row is wanted. I considered passing a label, but the only label these lines establish is the Alipay one, and I do not want to guess the wording of another channel. Comparing the `contains` result with the flag expresses "any row but Alipay" without inventing text. The helper stops at the first match, whereas the present loop would click every matching row. For one Alipay row that makes no difference, and with several other channels a single click is what a user does.

When nothing matches, the helper throws an `AssertionError` listing the texts of the rows it looked at. For the [A] and [B] example, asking for Alipay now gives "no Alipay channel among [[A], [B]]" before pay is ever tapped. For [A] and [支付宝支付], asking for another channel clicks position 0, and asking for Alipay then records [A] and clicks position 1. Rows without a holder are still skipped, so an Alipay row that is not laid out also ends in this failure instead of passing silently.

There is a subtlety in clicking twice. A row click may well make the adapter announce a change, and until the next layout the list can return no holders. That is why the wait for position 1 belongs inside `clickChannel` and not in the opening step: the second call waits again before it walks. I assume `waitUntil` lets pending main-thread work run, since the existing waits for the dialog and the rows would hardly succeed otherwise. The comment above that wait speaks of looking for Alipay, so its wording has to widen.

Paying becomes `payShowsCancelled`. It first asserts that the latest toast is not already "支付取消", then taps and waits. Without that check, a cancel toast raised merely by switching rows would satisfy the wait at once and the tap would prove nothing. When no toast has been shown the latest text is null, which passes the check. Toasts should not carry over from one test to the next, because the framework resets its shadows between them, though that is worth confirming when both cases run together.

The final wait currently times out with no account of what was on show instead. I rethrow it with the latest toast in the message, the same way the failure to open a pay choice is already handled just above. The closing `assertEquals` on the toast text stays. The `assertNotEquals` check needs its own static import, and the description at the top of the file should mention the second case.

What the new case pins down is that Alipay, picked after another channel, still leads to the cancel toast. It cannot by itself prove which channel was charged: if another channel also answered with the same text, the toast would not tell them apart. Asserting on the payment request itself would be stronger, but nothing in these lines offers a handle on it, so I stay with what a user sees. The existing case keeps its name and all its checks, and gains the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a membership purchase through the screens. After signing in, it hands the server a reply
  * with one plan and one membership record, opens the VIP screen, taps its operate button, picks
- * the Alipay row in the pay-choice dialog, taps pay, and waits for the cancel toast. Failures are
+ * the Alipay row in the pay-choice dialog, taps pay, and waits for the cancel toast. A second case
+ * clicks another channel row before the Alipay one. Failures are
  * rethrown with the screen's texts or the latest toast, so they show where the flow stopped.
  */
 package com.zalreren.pethelper;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Job SA12: a membership paid with Alipay from its screen; the payment stand-in answers unpaid. */
@@ -58,8 +60,11 @@
         return texts;
     }
 
-    @Test
-    public void alipayLeftUnpaidShowsCancelled() throws Exception {
+    /**
+     * Signs in, opens the VIP screen and taps its operate button; returns the screen once the
+     * pay-choice dialog is up.
+     */
+    private static Activity openPayChoice() throws Exception {
         AppHost.agree();
         Accounts.signIn("13800000112");
         // The reply carries one plan, whose name showsText waits for below, and one membership
@@ -82,23 +87,63 @@
             throw new AssertionError("no pay choice; toast " + ShadowToast.getTextOfLatestToast() + ", screen " + AppHost.texts(vip));
         }
 
-        Dialog payChoice = AppHost.dialog();
+        return vip;
+    }
+
+    /**
+     * Clicks the Alipay row or, with alipay false, the first laid-out row that is another
+     * channel; when there is none, fails with the texts of the rows it looked at.
+     */
+    private static void clickChannel(Dialog payChoice, boolean alipay) {
         RecyclerView channels = payChoice.findViewById(R.id.payRv);
         // A holder at position 1 means at least two channel rows are laid out before the loop
-        // looks for Alipay.
+        // looks for the wanted one; an earlier click may have the list lay them out again.
         AppHost.waitUntil(() -> channels.findViewHolderForAdapterPosition(1) != null);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
-            // Rows that are not laid out return no holder and are skipped; only a row whose texts
-            // include the Alipay label is clicked.
+            // Rows that are not laid out return no holder and are skipped.
             RecyclerView.ViewHolder holder = channels.findViewHolderForAdapterPosition(i);
-            if (holder != null && textsOf(holder.itemView).contains("支付宝支付")) {
-                holder.itemView.performClick();
+            if (holder != null) {
+                List<String> texts = textsOf(holder.itemView);
+                if (texts.contains("支付宝支付") == alipay) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                seen.add(texts);
             }
         }
+        throw new AssertionError("no " + (alipay ? "Alipay" : "other") + " channel among " + seen);
+    }
+
+    /**
+     * Taps pay and waits for the cancel toast, which must not be up before the tap.
+     */
+    private static void payShowsCancelled(Dialog payChoice) throws Exception {
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
         AppHost.tap(payChoice.getWindow().getDecorView(), "立即支付");
-
-        AppHost.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(vip);
+        try {
+            AppHost.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no cancel toast; latest toast " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alipayLeftUnpaidShowsCancelled() throws Exception {
+        Activity vip = openPayChoice();
+        Dialog payChoice = AppHost.dialog();
+        clickChannel(payChoice, true);
+        payShowsCancelled(payChoice);
+        assertNotNull(vip);
+    }
+
+    @Test
+    public void alipayChosenAfterAnotherChannelShowsCancelled() throws Exception {
+        openPayChoice();
+        Dialog payChoice = AppHost.dialog();
+        clickChannel(payChoice, false);
+        clickChannel(payChoice, true);
+        payShowsCancelled(payChoice);
+    }
 }
